When the companion succubus takes a hit, it charms every mob within five blocks, including the owner's own tamed pets and the owner's other succubi. Its melee attack already refuses to harm the owner or pets that belong to the same owner, so the charm treats friends as enemies in a way its attacks never do. The charm should spare tamed creatures whose owner is the succubus's owner and keep affecting everything else, hostile or not, as it does today. An untamed or owner-less succubus should behave exactly as before.

Today `func_70097_a` rejects damage for the invulnerability flag, thrown potions and the one damage constant. When the inherited handler accepts a hit on the server, it calls `applyCharmToNearbyMobs`. That method collects every `EntityLiving` in this mob's box grown by 5 and applies `PotionSuccubusCharm` for 200 ticks at amplifier 0. The only mobs it skips are itself and mobs already marked dead. Its own doc comment states the gap directly: the owner's pets and hostile mobs are treated alike. Players are not `EntityLiving`, so the owner is not charmed, but a tamed wolf next to the owner is.

`func_70652_k` has a friendly-fire rule that the charm should share. It returns false for the owning player when this mob is tamed. It also returns false for any tamed `EntityTameable` whose owner UUID is non-null and equals this mob's owner UUID. Rather than copy that rule into the charm loop, I am moving it into one private helper that both places call, so "who counts as the owner's side" is defined once. `func_70652_k` keeps its null guard and then asks the helper. The charm loop asks the helper right after its existing self/dead skip.

The helper has to reproduce the attack rule exactly, so that melee behaviour does not shift. I return false when the argument is null or when this mob's owner UUID is null. That matches the old code: the player branch required a non-null owner id, and the pet branch compared against this mob's owner UUID, where equals(null) always fails. For a player, the helper answers only when this mob is tamed, comparing the owner id with the player's UUID. For an `EntityTameable`, it requires that the other mob is tamed and that the owner id equals its owner UUID. `ownerId.equals(null)` is false, which covers the old explicit non-null check on the other side.

In the old code, an untamed succubus facing a player fell through to the pet check, which is false for players. The new code gets the same result because the player branch is skipped and the entity is not tameable. The doc comment on `func_70652_k` still describes the behaviour correctly, so it stays. The comment on `applyCharmToNearbyMobs` becomes false and is rewritten to say that same-owner tamed mobs are skipped.

I considered skipping every `EntityTameable`, or every tamed mob, in the charm. That would also protect strangers' pets, which the succubus happily attacks, so the two behaviours would disagree again. I also considered skipping only other `EntityCustom` instances. The same-owner rule already covers the owner's other succubi, because they are `EntityTameable`, and it also covers wolves, cats and parrots. Mobs with an owner concept outside `EntityTameable`, such as horses, are probably still charmed. That matches the attack rule, which does not protect them either. `PotionSuccubusCharm` looks up nearby friendly succubi when it acts, so fewer charmed allies should only reduce odd interactions there. I cannot yet rule out that something relies on an ally being charmed, and that still has to be checked.

Example: a succubus owned by player P is hit by a zombie while P's tamed wolf and the zombie both stand within the grown box. Under the current lines, both the wolf and the zombie receive the charm for 200 ticks. Under the new lines, the wolf's owner UUID equals the succubus's, so the wolf is skipped and only the zombie is charmed. A wolf tamed by another player Q is still charmed, since Q's UUID does not equal P's.

Second example: an owner-less succubus, as produced before binding, hit next to the same wolf. The helper returns false at the null owner-id check, so the wolf is charmed exactly as today, and the succubus could still strike it, as today.

A test in the style of the existing mob tests should spawn an owned succubus with a same-owner tamed wolf and an untamed mob nearby, then damage the succubus. It should assert that the wolf has no `PotionSuccubusCharm` while the other mob has it. A second case with a wolf owned by someone else should show that wolf still charmed. The existing attack behaviour should be pinned too: `func_70652_k` against the owner and against the same-owner wolf still returns false and deals no damage.

@@ -170,22 +170,9 @@
 		public boolean func_70652_k(Entity entityIn) {
 			if (entityIn == null) return false;
 
-			// No friendly fire on actual player owner
-			if (this.func_70909_n() && entityIn instanceof EntityPlayer) {
-				UUID ownerId = this.func_184753_b();
-				UUID playerId = ((EntityPlayer)entityIn).func_110124_au();
-				if (ownerId != null && ownerId.equals(playerId)) {
-					return false;
-				}
-			}
-
-			// No friendly fire on tamed pets of the same owner
-			if (entityIn instanceof EntityTameable) {
-				EntityTameable other = (EntityTameable)entityIn;
-				if (other.func_70909_n() && other.func_184753_b() != null
-						&& other.func_184753_b().equals(this.func_184753_b())) {
-					return false;
-				}
+			// No friendly fire on the actual player owner or on tamed pets of the same owner
+			if (this.isAllyOfOwner(entityIn)) {
+				return false;
 			}
 
 			// No attack damage attribute, no attack
@@ -198,6 +185,25 @@
 			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
+
+		/**
+		 * True for the owning player while this mob is tamed, and for any tamed entity whose owner
+		 * UUID equals this one's. A mob without an owner UUID has no allies here, matching the
+		 * friendly-fire rule in func_70652_k, which uses this check.
+		 */
+		private boolean isAllyOfOwner(Entity entityIn) {
+			if (entityIn == null) return false;
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null) return false;
+			if (this.func_70909_n() && entityIn instanceof EntityPlayer) {
+				return ownerId.equals(((EntityPlayer)entityIn).func_110124_au());
+			}
+			if (entityIn instanceof EntityTameable) {
+				EntityTameable other = (EntityTameable)entityIn;
+				return other.func_70909_n() && ownerId.equals(other.func_184753_b());
+			}
+			return false;
+		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -427,8 +433,9 @@
 		/**
 		 * Collects every EntityLiving whose box intersects this mob's box grown by 5 in each
 		 * direction and gives each PotionSuccubusCharm for 200 ticks at amplifier 0. Players are
-		 * not EntityLiving subclasses, so they are not charmed here, while the owner's pets and
-		 * hostile mobs are treated alike. Each accepted hit reapplies the effect.
+		 * not EntityLiving subclasses, so they are not charmed here. Tamed mobs sharing this mob's
+		 * owner UUID, including the owner's other succubi, are spared as well, while every other
+		 * mob, hostile or not, is charmed. Each accepted hit reapplies the effect.
 		 */
 		private void applyCharmToNearbyMobs() {
 			List<EntityLiving> mobs = this.field_70170_p.func_72872_a(EntityLiving.class, this.func_174813_aQ().func_186662_g(5.0));
@@ -436,6 +443,9 @@
 				// The grown box always contains this mob, so it is skipped explicitly, as are mobs
 				// already marked dead.
 				if (mob == this || mob.field_70128_L)
+					continue;
+				// Pets of the same owner are spared, just as they are spared from this mob's attacks.
+				if (this.isAllyOfOwner(mob))
 					continue;
 				// The last two arguments are the ambient and show-particles flags.
 				mob.func_70690_d(new PotionEffect(PotionSuccubusCharm.potion, 200, 0, false, true));
